The Enum Values column of the call-parameter table cannot hold a value that contains a comma. The cell shows the values joined with ", " and splits whatever is typed at every comma. So an item like "1,5" shows as "1,5, 2". If the user merely opens and commits that cell, the parameter silently ends up with three values instead of two. Users need a way to type a literal comma inside one enum value. The table must also show existing values so that editing a cell and leaving it unchanged keeps exactly the same values.

Today getValueAt renders column 3 with String.join(", ", param.getEnumValues()). setValueAt trims the typed text, calls split(",") and trims each piece. The display format and the parse format are the same only when no item contains a comma. An item that does contain one is indistinguishable from two items. The problem is not just that such values cannot be entered. Values that arrive with commas, for example copied from an existing parameter, get broken apart the first time the user commits the cell, even with no change made.

I want an escape in the cell text. A backslash before a comma makes it a literal comma, and a doubled backslash stands for one backslash. The display side has to apply the same escape, or the round trip still fails. So both getValueAt and setValueAt change, and I move the two directions into a pair of private static helpers, joinEnumValues and splitEnumValues, next to each other at the end of the class. That keeps the format in one spot instead of spreading it across two switch cases.

I considered other separators, such as a semicolon or one value per line. A semicolon only moves the problem to another character. A multi-line editor would need a custom cell editor in the dialogs, and the column class is declared as String with the default editor. Quoting in CSV style is heavier to type and to explain than a single backslash. The escape also leaves every value without a comma or a backslash looking exactly as it does now.

Backward compatibility of typed text matters too. Someone may already type a path-like value such as "a\b". So the parser treats a backslash as an escape only when a comma or another backslash follows it. Any other backslash, including a lone one at the end, stays literal. The display side escapes every backslash and every comma. A stored "a\b" therefore shows as "a\\b" and reads back as "a\b". Typing "a\b" directly also still gives "a\b".

I also keep the existing splitting rules, which the comment in setValueAt spells out. The whole text is trimmed first, and an empty result stores an empty array, not null. Each item is trimmed. String.split drops empty trailing pieces before the trim, so "a," gives {"a"}, "," gives an empty array, and "a, ," gives {"a", ""}. The parser collects the raw pieces, drops the trailing pieces that hold no characters at all, and only then trims. "a,,b" still keeps its empty middle item. An escaped comma at the end, as in "a\,", makes a non-empty piece "a," and is kept. That is the point of the escape.

Here are two examples. For the stored values {"1,5", "2"}, the cell today shows "1,5, 2", and committing it stores {"1", "5", "2"}. With the change the cell shows "1\,5, 2", and committing it stores {"1,5", "2"} again. The input " a , b " still trims to "a , b" and stores {"a", "b"}, the same as before. Null array handling stays in getValueAt's ternary, so a null still shows as an empty cell. String.join used to print "null" for a null element, and I keep that by going through String.valueOf in the join helper.

Arrays is no longer used once the stream over split goes away, so that import becomes ArrayList. The class Javadoc says enum values show as a comma-separated list, and I extend it with the escape. The comments on both case 3 branches get an escaped example. The header comment about the fixed column order remains true, because no column moves. Nothing about MIN_COLUMN, MAX_COLUMN or the other constants changes. The stored CallParamInfo arrays keep their plain values, and the escape lives only in the cell text.

A test should pin down several cases. Setting "1\,5, 2" on column 3 must give {"1,5", "2"}, and getValueAt on that row must return "1\,5, 2". "a\b" must survive unchanged in both directions. "x\\\\" in cell text must give "x\\", which is one backslash in the stored value. "a," must give {"a"}, "," must give an empty array, "a,,b" must give {"a", "", "b"}, and a blank cell must give an empty array, not null.

@@ -8,14 +8,15 @@
  */
 package com.norsavia.extcall;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of the function editors: one row per call parameter of the list, with every
- * CallParamInfo field. Enum values show as a comma-separated list, and an unset (NaN) minimum,
+ * CallParamInfo field. Enum values show as a comma-separated list in which a comma inside a value
+ * is written "\," and a backslash "\\", and an unset (NaN) minimum,
  * maximum or step shows as an empty cell. Edits go straight into the list's items.
  */
 public class CallParamTableModel extends AbstractTableModel {
@@ -66,8 +67,8 @@
             case 1: return param.getDescription();
             case 2: return param.getValueType();
             // A null array and an empty one both show as an empty cell; {"a", "b"} shows as "a,
-            // b".
-            case 3: return param.getEnumValues() == null ? "" : String.join(", ", param.getEnumValues());
+            // b", and {"1,5"} shows as "1\,5" so that the comma survives a later edit.
+            case 3: return param.getEnumValues() == null ? "" : joinEnumValues(param.getEnumValues());
             case 4: return Double.isNaN(param.getMinValue()) ? null : param.getMinValue();
             case 5: return Double.isNaN(param.getMaxValue()) ? null : param.getMaxValue();
             case 6: return Double.isNaN(param.getStepValue()) ? null : param.getStepValue();
@@ -94,9 +95,9 @@
             case 3:
                 // Example: " a , b " trims to "a , b", splits into "a " and " b", and stores {"a",
                 // "b"}. An empty or blank cell stores an empty array, not null. A comma at the
-                // very end adds no item, but "a,,b" keeps an empty middle item.
-                String text = ((String) value).trim();
-                param.setEnumValues(text.isEmpty() ? new String[0] : Arrays.stream(text.split(",")).map(String::trim).toArray(String[]::new));
+                // very end adds no item, but "a,,b" keeps an empty middle item. "1\,5, 2" stores
+                // {"1,5", "2"}, and "\\" stands for one backslash.
+                param.setEnumValues(splitEnumValues(((String) value).trim()));
                 break;
             // A null from the editor, meaning an emptied cell, stores NaN, which getValueAt shows
             // as empty again; the cast expects the Double that getColumnClass declares.
@@ -126,4 +127,48 @@
     public String getColumnName(int column) {
         return COLUMN_NAMES[column];
     }
+
+    /**
+     * Joins enum values for display with ", ", writing each backslash as "\\" and each comma as
+     * "\," so that splitEnumValues reads the same values back.
+     */
+    private static String joinEnumValues(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(values[i]).replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits trimmed cell text at every comma not escaped by a backslash and trims each item.
+     * "\," and "\\" stand for a literal comma and backslash; any other backslash is kept as it is.
+     * Items with no characters at the end of the text are dropped, as String.split does.
+     */
+    private static String[] splitEnumValues(String text) {
+        if(text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\')) {
+                item.append(text.charAt(++i));
+            } else if(c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        while(!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items.stream().map(String::trim).toArray(String[]::new);
+    }
 }
